In the set-building mode, get() turns the thirteen components into a set. If two providers hand back equal objects, the set quietly collapses them into one. It then passes fewer than thirteen features to t4.p and returns that smaller set. Today the code only mentions this in a comment.

A wiring mistake of this kind should fail loudly when get() runs. The failure should name the two provider slots involved, rather than leaving one permissioned feature missing with no sign of why. Trip-manager mode, and correctly wired providers in set mode, must behave exactly as they do now.

In set mode, the default branch of get() does three things. It pulls thirteen values from the providers and casts each to its component type. It then places them in a PermissionedFeature array and passes that array straight to SetsKt.setOf. Kotlin's setOf builds a LinkedHashSet, so it deduplicates by equals and hashCode. The comment above the array already admits the consequence: if two providers return equal objects, one is kept and the set holds fewer than thirteen elements. The code then calls t4.p(set) and returns the set, so the shortfall is never checked.

This matters because of what the set is for. Each element is a PermissionedFeature that the rest of the SDK presumably starts, stops or permission-checks by iterating the set. A component that drops out is silently never handled. Nothing at construction time can catch this, because both constructors only store their arguments and a mode index. The values appear only when get() calls them. One caller builds the set-mode instance by passing a worker module followed by a long run of providers into CachingProvider.wrapScoped. A slip in that ordering is exactly the kind of mistake that can put the same provider into two slots.

The casts do not rule this out. Each cast checks only that a value fits the slot's type, so one object survives two different casts whenever its class is both types. A null from any provider also passes every cast. Two providers that both return null would collapse into a single null element in the same way. So the current lines leave a real path to a shortened set.

The fix I want is to check the array for equal elements before setOf runs. If a pair is found, get() should throw an IllegalStateException that names both slots. Checking before setOf, rather than after, matters: t4.p must never see a shrunken set, and the throw has to happen before that call. IllegalStateException fits because the provider graph is in an invalid state; no argument to get() is at fault.

Checking the set's size afterwards would be simpler. It would also tell me only that something collapsed, not which two slots did, and that is the information someone fixing the wiring needs. So I compare the array pairwise, thirteen elements means seventy-eight comparisons, which is trivial next to building the components. I use Objects.equals so the comparison matches what the set does: two nulls count as equal, and equals is used for everything else. That needs an import of java.util.Objects.

To name the slots, I add a static array of provider field names. Its order must follow the array's order, not the order in which the components are fetched. The two differ: remoteParametersManager comes from deviceProvider and is fetched seventh, but the array puts it last. The names therefore run settingsProvider through vehicleProvider, then contextProvider, networkProvider, storageProvider, locationProvider, bleProvider and sessionProvider, and end with deviceProvider. I note beside both arrays that their order must match.

The array literal moves into a local variable, components, and setOf receives that variable. SetsKt.setOf is already called here with an explicit array, so this is the same call. Element order in the array is unchanged, so for correctly wired providers the returned set has the same thirteen elements in the same iteration order, with remoteParametersManager still last. The check sits in a private static helper at the end of the class, so the default branch stays readable.

Take an example where storageProvider and locationProvider return the same object, one that passes both the CallStateDetector and PhoneCallMonitor casts. Today that object lands at array indices 8 and 9. setOf keeps it once, t4.p receives a twelve-element set, and get() returns it. With the check, i = 8 and j = 9 match. get() then throws IllegalStateException with the message "SdkComponentProvider: storageProvider and locationProvider supplied equal components (…); the set would hold fewer than 13 features", where the parentheses hold the component's own string form. t4.p is not called.

A second example is bleProvider and sessionProvider both returning null. The casts pass today and the set ends up with twelve elements, one of them null. With the check, the pair at indices 10 and 11 matches through Objects.equals, and the message names bleProvider and sessionProvider with "null" in the parentheses. A single null with no duplicate still passes, exactly as now. Rejecting nulls is a separate concern, and I leave it out.

Mode 0 is untouched. The TripManager branch does not build a set and cannot collapse anything. The class header comment and the set-mode constructor's Javadoc should both state the new contract: in set mode, get() throws when two providers yield equal components. The comment above the array currently says the set silently holds fewer than thirteen elements, which will stop being true, so I rewrite it to say why equal components are rejected.

The caller wraps this provider with CachingProvider.wrapScoped, so the exception will propagate from the first get() of the scoped provider. A caching wrapper probably stores nothing when get() throws, so the failure should repeat on every call rather than be cached as a partial result. That still has to be checked, but either way it beats a silently missing feature. A test should build the set-mode instance with thirteen distinct stub components and assert that the returned set has size 13 in the current order. It should then feed one shared object through two slots, and separately nulls through two slots. Both times it should assert an IllegalStateException whose message names exactly those two slots, and that t4.p was never reached.

@@ -5,7 +5,8 @@
  * comes only from the cast applied in get(), and that type differs between the two modes. Every
  * get() call asks each provider again, so whether a fresh object comes back each time depends on
  * those providers. Constructor arguments must be wired in the order get() reads them, because a
- * mismatch is only discovered when get() casts.
+ * mismatch is only discovered when get() casts. In set mode, get() also fails when two providers
+ * yield equal components, since the set would otherwise silently hold fewer than thirteen.
  */
 package com.raltevo.android.vhbuildertools.distraction;
 
@@ -41,6 +42,7 @@
 import com.raltevo.android.vhbuildertools.sync.StillTimeoutChecker;
 import com.raltevo.android.vhbuildertools.sync.TripBatteryGuard;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -73,6 +75,15 @@
     public final ValueProvider sessionProvider;
     // 0 builds the trip manager, 1 builds the set of SDK components
     public final int stateIndex;
+
+    // Provider slot names in the order the set-mode components sit in the array built by get()
+    // (not the order they are fetched in); used to report which slots yielded equal components.
+    private static final String[] SET_SLOT_NAMES = {
+            "settingsProvider", "trackerProvider", "accountProvider", "userProvider",
+            "tripProvider", "vehicleProvider", "contextProvider", "networkProvider",
+            "storageProvider", "locationProvider", "bleProvider", "sessionProvider",
+            "deviceProvider"
+    };
 
     /**
      * Trip-manager constructor: its argument order matches the order of TripManager's constructor
@@ -104,7 +115,8 @@
 
     /**
      * Set-mode constructor: configSource comes first here, and the remaining thirteen providers
-     * feed the thirteen set components in argument order.
+     * feed the thirteen set components in argument order. They must yield thirteen mutually
+     * unequal components, or get() throws IllegalStateException naming the two clashing slots.
      */
     public SdkComponentProvider(ColumnRenameSpec configSource, ValueProvider settingsProvider,
                          ValueProvider trackerProvider, ValueProvider accountProvider,
@@ -171,9 +183,8 @@
                 ScreenLockMonitor screenLockMonitor = (ScreenLockMonitor) bleProvider.get();
                 BluetoothDetector bluetoothDetector = (BluetoothDetector) sessionProvider.get();
                 // The array literal compiles only because every one of these types is a
-                // PermissionedFeature. If two providers return equal objects, setOf keeps one of
-                // them and the set holds fewer than thirteen elements.
-                Set<PermissionedFeature> set = SetsKt.setOf(new PermissionedFeature[]{
+                // PermissionedFeature. Its order must match SET_SLOT_NAMES.
+                PermissionedFeature[] components = new PermissionedFeature[]{
                         activityTransitionManager,
                         foregroundServiceManager,
                         shutdownReceiver,
@@ -187,11 +198,33 @@
                         screenLockMonitor,
                         bluetoothDetector,
                         remoteParametersManager
-                });
+                };
+                // setOf would keep only one of two equal components and leave a feature out of
+                // the set handed to t4.p, so equal components are rejected before it runs.
+                requireDistinct(components);
+                Set<PermissionedFeature> set = SetsKt.setOf(components);
                 // The set is passed to t4.p before it is returned, so this call runs on every
                 // get() in this mode.
                 t4.p(set);
                 return set;
         }
     }
+
+    /**
+     * Throws IllegalStateException if any two set-mode components are equal (two nulls included),
+     * naming both provider slots, so a provider wired twice fails here instead of silently
+     * shrinking the set.
+     */
+    private static void requireDistinct(PermissionedFeature[] components) {
+        for (int i = 0; i < components.length; i++) {
+            for (int j = i + 1; j < components.length; j++) {
+                if (Objects.equals(components[i], components[j])) {
+                    throw new IllegalStateException("SdkComponentProvider: " + SET_SLOT_NAMES[i]
+                            + " and " + SET_SLOT_NAMES[j] + " supplied equal components ("
+                            + components[i] + "); the set would hold fewer than "
+                            + components.length + " features");
+                }
+            }
+        }
+    }
 }
